The drawer hint pill can only be tapped or waited out. Someone who wants it gone has to sit through its six seconds, and pushing it sideways and letting go on the pill opens the drawer instead. Let people swipe the pill away towards the right edge, with the pill following the finger. A short or leftward drag should neither dismiss it nor open the drawer. Tapping must work as before.

Once `shown` is set to true, the pill has two ways to leave: `delay(HINT_MS)` runs out, or the `clickable` on the row sets `shown` to false and calls `onOpen()`. Nothing on the row handles a drag. A `clickable` accepts a press that moves, as long as the pointer is released inside its bounds and nobody else consumes the movement. So a user who pushes the pill towards the edge and lets go while still on it gets the drawer, which is the opposite of what the push was meant to do.

I want a horizontal drag detector on the same row, placed next to the `clickable`. Once the movement passes the touch slop, the detector consumes each change, and that cancels the pending click. A plain tap never reaches the slop, so it still hides the pill and calls `onOpen()`. I considered a small close button instead, but it would take room in a row capped at 260 dp and would need a spoken label of its own. A rightward swipe also matches the exit animation, which already slides the pill out by its positive full width.

The distance lives in a `pull` state that is clamped at zero, so the pill follows the finger to the right and never detaches to the left. `graphicsLayer` applies it as `translationX` outside the clip and background, so the whole pill moves without a new layout pass. The limit is 48 dp. On release at or beyond it, `shown` becomes false and the exit animation carries on from the pulled position. Below it, `pull` returns to zero, and a cancelled gesture does the same.

At density 2 the limit is 96 px. Take a drag that adds up to 100 px rightward after the slop and ends on the pill: today it counts as a click and `onOpen()` runs, whereas with the detector the pill hides and `onOpen()` is not called. A 60 px drag also opens the drawer today if it ends on the pill; afterwards the pill just goes back to its place. A leftward drag released on the pill stops opening the drawer too. That is a deliberate change, because a drag in either direction is not a tap.

The timer needs no new handling. If the six seconds end in the middle of a drag, the pill hides as it does now, and if a swipe has already hidden it, setting `shown` to false again does nothing. The comment there mentions only a tap, so it should mention the swipe as well. `countDrawerHint` runs before the pill appears, so a swipe does not affect the count. A test can use the `drawer-hint` tag to pin down three cases: a long rightward swipe hides the pill before the delay ends without calling `onOpen`, a short drag leaves it visible without calling `onOpen`, and a tap still calls `onOpen` once.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -88,8 +89,8 @@
     // The count goes up when the hint is shown, not when it is tapped.
     SessionPrefs.countDrawerHint(context)
     shown = true
-    // After six seconds the hint hides. If a tap already hid it, setting false again changes
-    // nothing.
+    // After six seconds the hint hides. If a tap or a swipe already hid it, setting false again
+    // changes nothing.
     delay(HINT_MS)
     shown = false
   }
@@ -102,14 +103,37 @@
       exit = slideOutHorizontally { it } + fadeOut(),
     ) {
       val open = stringResource(R.string.drawer_handle)
+      // How far the pill is pulled to the right of its resting place, in pixels. Never negative.
+      var pull by remember { mutableStateOf(0f) }
+      // At density 2 this is 96 px, so a pull of 100 px dismisses the pill and 60 px does not.
+      val dismissPx = with(LocalDensity.current) { 48.dp.toPx() }
       Row(
         Modifier
+          .graphicsLayer { translationX = pull }
           .clip(RoundedCornerShape(topStart = 14.dp, bottomStart = 14.dp))
           .background(Color(0xE6101216))
           .clickable(onClickLabel = open, role = Role.Button) {
             // Hiding first lets the exit animation start while onOpen runs.
             shown = false
             onOpen()
+          }
+          .pointerInput(dismissPx) {
+            // A rightward swipe dismisses the pill without opening the drawer. Consuming each
+            // change cancels the click, so a drag in either direction never counts as a tap.
+            detectHorizontalDragGestures(
+              onDragEnd = {
+                if (pull >= dismissPx) {
+                  shown = false
+                } else {
+                  pull = 0f
+                }
+              },
+              onDragCancel = { pull = 0f },
+              onHorizontalDrag = { change, dx ->
+                change.consume()
+                pull = (pull + dx).coerceAtLeast(0f)
+              },
+            )
           }
           .padding(start = 10.dp, top = 10.dp, end = 14.dp, bottom = 10.dp)
           .widthIn(max = 260.dp)
